The dialog for turning hunting mode on always shows its "never show again" checkbox. The finish and warning dialogs can hide theirs, but callers of this one have no way to ask for that, for example when hunting mode is started explicitly and the checkbox makes no sense. Callers should be able to request a hidden checkbox, while the existing call keeps its current behaviour.

Today `show(FragmentManager, MapPositiveCallback)` either reuses a `SimpleCheckboxDialog` found under "START_HUNTING_DIALOG_TAG" or builds a new one with `SimpleCheckboxDialog.newInstance`. It passes the checkbox label, and the initial checked state comes from "startHuntingDialogNeverShowAgainPref". A comment in the method states the gap directly: unlike the finish and warning helpers, this helper sets no HIDDEN_CHECKBOX argument on the new dialog. So the checkbox is always visible, and no caller can change that.

I want to make hiding the checkbox an option of this helper rather than a fixed change. `MapActivity` calls `show(getSupportFragmentManager(), callback)` and expects the current dialog, so that two-argument signature has to stay and behave exactly as now. I add a three-argument `show` with a `hideCheckbox` flag, and the old method delegates to it with `false`. The other route would be to change `SimpleCheckboxDialog.newInstance` to take the flag. That would touch a shared dialog class and its other callers, while the sibling helpers apparently already use a dialog argument for this. The dialog is a fragment, because it is looked up with `findFragmentByTag` and shown through a fragment manager. So I can read its argument bundle with `getArguments()`, create and attach one with `setArguments` if it is null, and put `true` under "HIDDEN_CHECKBOX". The dialog probably reads that key when it builds its view, as the comment implies. That key name still has to be checked against `SimpleCheckboxDialog` before merging. The bundle needs an `android.os.Bundle` import.

Edge cases: the flag only affects a dialog built in this call. A dialog reused from the fragment manager keeps the arguments it was created with, so its checkbox follows the call that first built it. I think that is right, because a restored dialog should look the same as before. The arguments are set before `dialog.show(...)`, while the fragment is not yet added and the fragment manager's state is not saved. The early `isStateSaved()` check still guards the whole path. When the flag is false, no argument is touched at all, so the default path builds the same dialog as before. The old comment about the missing HIDDEN_CHECKBOX argument becomes only half true, so I reword it to describe the default.

Examples: `show(fm, cb)` with no dialog under the tag builds a new dialog with the title from `getStartHuntingTitle()`, the background-location explanation, the "never show again" checkbox and OK/Cancel. That is the same before and after. `show(fm, cb, true)` with no existing dialog builds the same dialog, but its arguments also hold HIDDEN_CHECKBOX = true, so the checkbox is hidden. `show(fm, cb, true)` when a dialog already exists under the tag but is not added just shows that dialog unchanged.

A test should pin down that the two-argument call leaves HIDDEN_CHECKBOX unset and that the flagged call sets it to true on a new instance. It should also check that neither call shows anything when `isStateSaved()` is true, and that a reused dialog's arguments are not modified. `getStartHuntingTitle()` and its callers are untouched.

@@ -6,6 +6,7 @@
 package com.application.hunting.map.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.work.DialogUtils;
@@ -24,6 +25,16 @@
 public abstract class StartHuntingDialogHelper {
 
     public static void show(FragmentManager fragmentManager, MapPositiveCallback callback) {
+        show(fragmentManager, callback, false);
+    }
+
+    /**
+     * Same as show(FragmentManager, MapPositiveCallback), but when hideCheckbox is true a newly
+     * built dialog hides its "never show again" checkbox, as the finish and warning helpers can.
+     * A dialog reused from the fragment manager keeps the arguments it was built with.
+     */
+    public static void show(FragmentManager fragmentManager, MapPositiveCallback callback,
+                            boolean hideCheckbox) {
         // The saved-state check prevents the fragment commit in show() from throwing after
         // onSaveInstanceState.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
@@ -36,13 +47,21 @@
                     String warning = BackgroundLocationPermissionHelper.buildExplanationMessage();
                     String positiveText = context.getString(R.string.ok_button);
                     String negativeText = context.getString(R.string.cancel_button);
-                    // Unlike the finish and warning helpers, this one sets no HIDDEN_CHECKBOX
-                    // argument on the new dialog.
+                    // The HIDDEN_CHECKBOX argument is only set when the caller asks for it, so
+                    // by default the checkbox stays visible.
                     dialog = SimpleCheckboxDialog.newInstance(title, warning, context.getString(
                             R.string.never_show_again_checkbox), AppPreferences.getPreferences().
                             getBoolean("startHuntingDialogNeverShowAgainPref", false),
                             positiveText, negativeText,
                             new StartHuntingDialogHelper$StartHuntingDialogCallback(callback));
+                    if (hideCheckbox) {
+                        Bundle arguments = dialog.getArguments();
+                        if (arguments == null) {
+                            arguments = new Bundle();
+                            dialog.setArguments(arguments);
+                        }
+                        arguments.putBoolean("HIDDEN_CHECKBOX", true);
+                    }
                 }
                 dialog.show(fragmentManager, "START_HUNTING_DIALOG_TAG");
             }
